Pressing the kill widget's button while a kill is still running starts another kill right away. Quick repeated taps therefore run several kills at once and stack up "Starting" and result toasts. The widget also gives no sign that a kill is in progress. The result toast is raised from the kill listener, which is probably called on the worker thread, where a toast cannot be shown. A press should start at most one kill at a time, and every placed widget should show its button disabled until that kill reports back. If the kill never reports back, the button should come back after a sensible timeout. The result should be shown safely on the main thread.

The provider's kill path is short. When `onReceive` sees the action `android.appwidget.action.KILL`, it shows the `Starting` toast and builds a `KillingThread` in `MODE_KILL`. It registers itself as the listener and starts the thread. Nothing checks whether an earlier thread is still running. Each tap on the button goes through the shared `PendingIntent` built in `onUpdate`, so three quick taps give three concurrent `KillingThread`s. All three walk the process list, and all three later toast their own counts. The widget looks the same the whole time, so nothing tells the user the first tap registered, and that invites more taps.

The second problem is in `onProcessesKilled`. It calls `Toast.makeText(...).show()` and fires the one-shot update broadcast. The thread calls this listener back, so it probably runs on that worker thread rather than the main thread. `Toast` needs a looper on the calling thread, and a plain worker thread has none. So the result toast is probably exactly the part that fails. Both problems sit on the same path, a kill starting and a kill finishing, so I want to handle them together.

Where the "a kill is running" state lives matters. `AppWidgetProvider` instances are cheap, and the system may create a new one for each broadcast. `MKWidgetKillService` also holds its own `new MKWidgetKill()` as a runtime receiver. An instance field like the existing `context` or `pendingIntent` would give each instance its own idea of whether a kill is running. The state therefore has to be static: one `killStartedAt` timestamp per process. A value of 0 means idle. Otherwise it holds the `SystemClock.elapsedRealtime()` moment the kill began. I use elapsed realtime rather than wall-clock time so the timeout is not disturbed by clock changes.

Three small static synchronized helpers guard the timestamp. `isKillRunning` reports true only when a start time is set and less than `KILL_TIMEOUT_MS` (60000 ms) has passed. `tryBeginKill` checks and claims the slot atomically, so two presses handled close together cannot both see "idle". `endKill` resets the timestamp to 0. Synchronizing on the class is enough. The contention is a user pressing a button, and the listener runs on a different thread from `onReceive`, so a plain unsynchronized boolean would not be safe.

The timeout exists because a kill that never calls back would otherwise lock the widget forever. That can happen if the thread dies or a listener exception escapes. Since the flag is static, a restart of our process also clears it. Inside the process, though, only the timeout recovers from a silent thread. Take two examples. With `killStartedAt` at 100000 and a press at 130000, the difference of 30000 is below 60000, so the press is ignored. A press at 170000 gives 70000, which is not below 60000, so `tryBeginKill` claims the slot and a new kill starts. Under the present code both presses, and the original one, would each start their own thread.

In `onReceive`, the kill branch now runs only when `tryBeginKill()` returns true. In that case the `Starting` toast and the thread start happen as they do today. A press while busy is ignored silently. The button already shows the busy state, and I do not want to add a new string resource just for this. Constructing or starting the `KillingThread` could throw. In that case nothing will ever report back, so I catch `RuntimeException`, call `endKill()`, and rethrow. The surrounding `catch (Exception e)` still discards it as it does today, and `super.onReceive` still runs. So the only difference for that path is that the busy state is not left claimed for a minute.

For the visible busy state, `updateWidgets` reads `isKillRunning()` once, before the loop, so every widget in one pass agrees. It then sets `setEnabled` on `R.id.widgetKillBtn` through `RemoteViews.setBoolean`. `View.setEnabled` is a remotable method, so this works across processes without touching the layout resources. The views are rebuilt from `initialLayout` each time, so the enabled state has to be set explicitly on every rebuild, including the idle case. The `pendingIntent` stays attached as before when present. A disabled button simply does not deliver it, and `tryBeginKill` still guards any broadcast that gets through anyway.

The refresh after a press needs no extra work. Right after starting the thread, `onReceive` already refreshes all placed widgets through `onUpdate`. At that moment `isKillRunning()` is true, so every button comes out disabled. The refresh when the kill finishes is the new part.

`onProcessesKilled` first calls `endKill()`, before the cast to `KillResult`. That way any report ends the run, even one whose argument cannot be read. It then posts a `Runnable` to `new Handler(Looper.getMainLooper())`. That runnable calls a private `showKillResult`, which shows the same toast with the same format string and count. It fires the same one-shot update broadcast with the same `CanceledException` swallowing, in the same order as today. Then it re-fetches the ids of every placed widget and runs them through `onUpdate`, which turns the buttons back on. If the listener already happens to run on the main thread, posting only delays the work by one loop iteration, which is harmless.

I end the run before posting rather than inside the runnable. This opens a small window: the slot is free, but the widgets still show disabled until the posted refresh runs. A press in that window can start a fresh kill, and its own `onReceive` refresh draws the buttons disabled. When the earlier result's refresh then runs, `updateWidgets` reads the live state, sees the new kill still running, and keeps the buttons disabled. So the screen never shows an enabled button during a run, and no ordering trick is needed.

I considered leaving the toast where it is and only fixing the overlap. The completion refresh has to touch `AppWidgetManager` and build `RemoteViews` anyway, though. Moving the whole completion onto the main thread fixes the toast and gives one clear place for "the kill is over" handling. I also considered keeping the thread object around and checking `isAlive()`. A static `Thread` reference would pin a context-holding object and does nothing for a thread that stalls without dying, and the timestamp covers both cases.

Elsewhere in the file, the header comment has to say that a kill only starts when none is running and that the button stays disabled until the report or timeout. `onEnabled`, `onDisabled`, the service start/stop and the `KILL` action's package scoping stay as they are. The existing test of `onEnabled`/`onDisabled` with `new MKWidgetKill()` is unaffected. The time-tick refresh through the service will now also carry the busy state, which is what we want.

Tests should pin down several things. A second `KILL` broadcast while a run is claimed starts no second thread. Built views have the button disabled while running and enabled otherwise. `onProcessesKilled` releases the slot even when handed a non-`KillResult`. After the timeout elapses on a controllable clock, a press starts a new kill. With a paused main looper, the result toast appears only after the posted runnable executes.

Three new imports are needed: `Handler`, `Looper` and `SystemClock` from `android.os`, placed between the `android.content` and `android.widget` groups to match the existing ordering.

@@ -1,7 +1,9 @@
 /*
  * Home-screen widget whose button broadcasts a kill action. On that broadcast it starts a
- * KillingThread, and when the thread reports back it shows a toast with the number of processes
- * killed. Every broadcast it receives also rebuilds all of its widgets and reattaches the button's
+ * KillingThread unless one it started is still running, and keeps the button disabled on every
+ * widget until that thread reports back (or a timeout passes); then it shows a toast with the
+ * number of processes killed. Every broadcast it receives also rebuilds all of its widgets and
+ * reattaches the button's
  * PendingIntent. Adding the first widget starts MKWidgetKillService and removing the last one
  * stops it.
  */
@@ -14,6 +16,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -34,10 +39,38 @@
 	 */
 	PendingIntent pendingIntent;
 
+	/**
+	 * How long a started kill may keep the widgets busy without reporting back.
+	 */
+	private static final long KILL_TIMEOUT_MS = 60000;
+	/**
+	 * Elapsed-realtime moment the running kill was started, or 0 when none is running. Static
+	 * because a different provider instance may handle each broadcast.
+	 */
+	private static long killStartedAt = 0;
+
+	private static synchronized boolean isKillRunning()
+	{
+		return killStartedAt != 0 && SystemClock.elapsedRealtime() - killStartedAt < KILL_TIMEOUT_MS;
+	}
+
+	private static synchronized boolean tryBeginKill()
+	{
+		if (isKillRunning()) return false;
+		killStartedAt = SystemClock.elapsedRealtime();
+		return true;
+	}
+
+	private static synchronized void endKill()
+	{
+		killStartedAt = 0;
+	}
+
 	private void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
 	{
 		// Rebuilds each widget from its initialLayout and attaches the kill intent once one
-		// exists.
+		// exists. The button is disabled on every widget while a kill is running.
+		boolean running = isKillRunning();
 		for (int i = 0, len = appWidgetIds.length; i < len; i++)
 		{
 			int appWidgetId = appWidgetIds[i];
@@ -48,6 +81,7 @@
 
 			RemoteViews views = new RemoteViews(context.getPackageName(), info.initialLayout);
 			if (pendingIntent != null) views.setOnClickPendingIntent( R.id.widgetKillBtn, pendingIntent);
+			views.setBoolean(R.id.widgetKillBtn, "setEnabled", !running);
 			appWidgetManager.updateAppWidget(appWidgetId, views);
 		}
 	}
@@ -55,12 +89,32 @@
 	@Override
 	public final void onProcessesKilled(Object callerThread)
 	{
+		// Any report ends the current run, so a later press can start a new kill even if the
+		// result below cannot be read.
+		endKill();
+
 		// The listener argument carries the kill result and is cast to KillResult; its count fills
 		// the format string of the message.
-		KillResult res = (KillResult) callerThread;
-
-		Toast.makeText(MKSysMonApplication.appContext, 
-				String.format( MKSysMonApplication.appContext.getString(R.string.Killing_finished_killed_X_processes), res.count), 
+		final KillResult res = (KillResult) callerThread;
+
+		// The listener is probably called on the killing thread, which has no looper for a toast,
+		// so the result is shown and the widgets are refreshed on the main thread.
+		new Handler(Looper.getMainLooper()).post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				showKillResult(res);
+			}
+		});
+	}
+
+	private void showKillResult(KillResult res)
+	{
+		Context appContext = MKSysMonApplication.appContext;
+
+		Toast.makeText(appContext, 
+				String.format( appContext.getString(R.string.Killing_finished_killed_X_processes), res.count), 
 				Toast.LENGTH_LONG).show();
 
 		// Afterwards, a one-shot update broadcast is sent to a fixed widget provider in another
@@ -68,9 +122,15 @@
 		Intent onTick = new Intent( AppWidgetManager.ACTION_APPWIDGET_UPDATE );
 		onTick.setComponent(new ComponentName("cz.almeto.UsefullClock", "cz.almeto.UsefullClock.UsefullClockWidgetProvider4x2"));
 		try {
-			PendingIntent.getBroadcast(MKSysMonApplication.appContext, 0, onTick, PendingIntent.FLAG_ONE_SHOT).send();
+			PendingIntent.getBroadcast(appContext, 0, onTick, PendingIntent.FLAG_ONE_SHOT).send();
 		} catch (PendingIntent.CanceledException e) {
 		}
+
+		// The kill is over, so every placed widget is rebuilt; the button state follows whether
+		// another kill has been started meanwhile.
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(appContext);
+		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(appContext, MKWidgetKill.class.getName()));
+		onUpdate(appContext, appWidgetManager, appWidgetIds);
 	}
 
 	@Override
@@ -112,13 +172,27 @@
 			// refreshes the widgets below.
 			if ("android.appwidget.action.KILL".equals(op))
 			{
-				Toast.makeText(this.context, this.context.getString(R.string.Starting), Toast.LENGTH_SHORT).show();
-
-				// Starts a KillingThread in kill mode with the app's preferences name. This
-				// receiver is its listener, so onProcessesKilled receives the result.
-				KillingThread thr = new KillingThread(context, KillingThread.MODE_KILL, "cz.almeto.MKSysMon_preferences");
-				thr.setListener(this);
-				thr.start();
+				// A press while an earlier kill is still running is ignored; the widgets show the
+				// button disabled until that kill reports back or times out.
+				if (tryBeginKill())
+				{
+					Toast.makeText(this.context, this.context.getString(R.string.Starting), Toast.LENGTH_SHORT).show();
+
+					// Starts a KillingThread in kill mode with the app's preferences name. This
+					// receiver is its listener, so onProcessesKilled receives the result.
+					try
+					{
+						KillingThread thr = new KillingThread(context, KillingThread.MODE_KILL, "cz.almeto.MKSysMon_preferences");
+						thr.setListener(this);
+						thr.start();
+					}
+					catch (RuntimeException e)
+					{
+						// Nothing will report back, so the busy state must not wait for the timeout.
+						endKill();
+						throw e;
+					}
+				}
 			}
 			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 			// Collects the ids of every placed instance of this provider, so all of them are
